The hand-written parcelling in TabiibHelathFamilyMember is fragile. Reading matches values to fields purely by constructor position, and most of those fields are strings, so reordering the parameters or slipping in a new one could put values in the wrong field without a compile error. The handling of absent values is also spelled out separately for each nullable field on both the writing and the reading side.

Please rework it so that each value read back is visibly tied to its field and the absent-value rule exists once per direction. The parcel layout and the class's public surface must stay exactly as they are.

The class writes its fields into a Parcel one after another and rebuilds itself from the same sequence. A parcel stores no field names, so the only thing that links a value to its property is the order of the calls. That makes the two lists, the writes in writeToParcel and the reads in createFromParcel, the heart of this file, and they should be as easy to compare as possible.

Today they are hard to compare. The writing side names every property, as in parcel.writeString(memberName). The reading side is a bare run of eight parcel.readString() calls, then a conditional, then two more strings and another conditional. To find out which read belongs to bloodGroup, I have to count arguments and match them against the constructor. Nothing in the read list itself says what each value is.

The cause of the fragility is that positional arguments tie the reads to a third order, that of the constructor parameters. The parcel does not care about that order, but createFromParcel does. Suppose a parcel holds "A" for memberName and "555" for mobileNumber. With the present code, "555" goes to whichever parameter comes second. If someone swapped the first two constructor parameters, memberName would come back as "555" and mobileNumber as "A". Both are nullable strings, so the compiler would accept it without a word.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the sequence of reads remains exactly what the source shows. After the same swap of parameters, the first read still goes to memberName and the second to mobileNumber. The two lists can then be checked against each other name by name, and the constructor no longer takes part in the layout.

The second awkward part is the presence flag. genderButtonId and cardValidationReponse each have an if/else on the writing side that puts 0 for null, or 1 followed by the value. Each also has a matching conditional on the reading side. The two read conditionals are phrased in opposite ways: one tests == 0 and returns null first, and the other tests != 0 and returns null last. They mean the same thing, but a reader has to verify that, and the next nullable field would need two more copies of the rule.

I want that rule in one small pair of private extension functions on Parcel, writeOptional and readOptional, sitting next to each other. The first writes the flag and calls a block only when the value is present. The second reads the flag and calls a block only when it is not zero. The field lists then say only what the payload is, and anyone who checks the flag convention has one pair of functions to look at.

There are other ways to do this. Generated parcelling through a compiler plugin would remove the manual code, but it depends on build configuration that I would have to check, and it could choose a different layout for nullable values. Parcel.writeValue would handle null by itself, but it also stores a type tag, so the sequence of ints would change. Moving everything into a Bundle with string keys would remove the ordering problem at the price of a larger and different format. Keeping the manual layout and making it readable is the smallest step that solves the actual problem.

The layout must stay identical, and it does. For a null genderButtonId, the present code writes a single 0, and so does writeOptional. For R.id.radioMale, both write 1 and then the id. On the way back, a flag of 0 gives null with no further read, and a flag of 1 leads to exactly one more readInt(). The nested response behaves the same way: after a flag of 1, it still writes its own fields inline into the same parcel, and CardValidationReponse.CREATOR reads them back from there.

The local copies buttonId and validationReponse exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. When the property is passed as a parameter, it is still read only once, and the null check inside writeOptional applies to that parameter, so the local variables are no longer needed. Both functions are inline, so the blocks do not create extra lambda objects on every call.

The types deserve a little care. writeOptional bounds its type parameter to Any, so the block receives a non-null value. readOptional leaves its type unbounded and returns a nullable result. That way it accepts whatever nullability createFromParcel on the nested creator declares, just as the present conditional does, because the constructor parameter takes null anyway.

Some comments would become false and have to follow. The one in createFromParcel explains that the arguments follow the constructor order and walks through the ninth argument, and that is exactly what stops being true. The file header can mention where the flag is handled. A short note on writeToParcel should say that its order is the layout. Callers need nothing new: AddMemberFragmentArgs holds a nullable member and AddFamilyMemberBaseViewmodel starts from an empty one, and neither the constructor nor CREATOR changes for them.

A test should write a member in which every string is different, rewind the parcel, and compare each property by name, because equal or empty strings would hide a swap. It should cover a null and a non-null genderButtonId, and an absent and a present cardValidationReponse. It is also worth placing a marker int after the object and reading it back, since that shows the reader consumes exactly what the writer produced. An assertion on the raw sequence for the null case would pin the layout itself.

@@ -2,7 +2,7 @@
  * Holds one person's form details and makes them Parcelable by hand, so the object can travel
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a parcel carries no field names. Each nullable non-string value
- * is preceded by an int presence flag.
+ * is preceded by an int presence flag, which writeOptional and readOptional handle for all of them.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard
 
@@ -11,6 +11,27 @@
 import androidx.annotation.Keep
 import com.fensarix.qualalio.modules.norvazoHealthCard.models.validatemember.CardValidationReponse
 import com.bfccirrus.qualalio.mobile.R
+
+/**
+ * Writes 0 for null. Any other value costs a flag of 1, followed by whatever [write] puts into
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag is nonzero, so nothing beyond the
+ * flag is consumed for null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class TabiibHelathFamilyMember(
@@ -38,6 +59,10 @@
             return "Female"
     }
 
+    /**
+     * The order of the writes below is the parcel layout. createFromParcel repeats it field by
+     * field, so a new field goes to the same place in both lists.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberName)
         parcel.writeString(mobileNumber)
@@ -47,27 +72,12 @@
         parcel.writeString(dobMonth)
         parcel.writeString(dobYear)
         parcel.writeString(bloodGroup)
-        // Nullable values are written as a presence flag followed by the value
-        val buttonId = genderButtonId
-        // A flag of 0 marks null, and no id follows it. A flag of 1 is followed by the id, so a
-        // present value costs two ints.
-        if (buttonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonId)
-        }
+        parcel.writeOptional(genderButtonId) { parcel.writeInt(it) }
         parcel.writeString(gender)
         parcel.writeString(address)
-        val validationReponse = cardValidationReponse
-        if (validationReponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested response writes its fields inline into this same parcel. Its layout must
-            // therefore match what CardValidationReponse.CREATOR reads back.
-            validationReponse.writeToParcel(parcel, flags)
-        }
+        // The nested response writes its fields inline into this same parcel. Its layout must
+        // therefore match what CardValidationReponse.CREATOR reads back.
+        parcel.writeOptional(cardValidationReponse) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,22 +88,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TabiibHelathFamilyMember> {
             override fun createFromParcel(parcel: Parcel): TabiibHelathFamilyMember {
-                // The arguments follow the constructor order, so each read lines up with its
-                // write. For example, the ninth argument reads the flag first and reads a second
-                // int only when the flag is nonzero.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel. The order of the constructor parameters does not matter.
                 return TabiibHelathFamilyMember(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) CardValidationReponse.CREATOR.createFromParcel(parcel) else null)
+                        memberName = parcel.readString(),
+                        mobileNumber = parcel.readString(),
+                        emailId = parcel.readString(),
+                        memberCpr = parcel.readString(),
+                        dobDay = parcel.readString(),
+                        dobMonth = parcel.readString(),
+                        dobYear = parcel.readString(),
+                        bloodGroup = parcel.readString(),
+                        genderButtonId = parcel.readOptional { parcel.readInt() },
+                        gender = parcel.readString(),
+                        address = parcel.readString(),
+                        cardValidationReponse = parcel.readOptional {
+                            CardValidationReponse.CREATOR.createFromParcel(parcel)
+                        })
             }
 
             // Returns an array of nulls of the requested size, as the Creator contract expects for
